The account-switch entry point does nothing but log. The game's switch button therefore has no effect. The login check can forward a verified login to WTSDK as an account switch, but nothing ever marks a login as a switch, so that route is never taken.

Switching should work end to end. It should sign the current account out of the channel and open the channel login again. The new account should reach the game as an account switch, not as a logout followed by a fresh login. If the switch fails or is cancelled, the game should be told it is logged out.

Today `switchLogin` checks `isInit`, writes one log line and returns. Its own comment says it neither starts a login nor sets `isSwitchAccount`. `sdkLoginCheck` already branches on `isSwitchAccount` after a state 1 response: it resets the flag and calls `WTSDK.getInstance().onSwitchAccount` instead of `onLoginResult`. Nothing in these lines ever sets `isSwitchAccount` to true, so that branch cannot run. The game's switch button calls `sdk.switchLogin()`, so the feature is visibly dead for the player.

The pieces for a switch already exist in the file. `logout()` posts `SFOnlineHelper.logout` to the UI thread when init and login have succeeded. `goLogin()` posts `SFOnlineHelper.login`. The login listener feeds every channel login through `sdkLoginCheck`. What is missing is the sequencing. A switch means: ask the channel to log out, wait for its `onLogout` callback, open the channel login again, and send the verified result as a switch.

The awkward part is `onLogout`. It currently always clears `isLogin` and calls `WTSDK.getInstance().onLogout(true)`. If a switch went through that path unchanged, the game would return to its logged-out state and then receive `onSwitchAccount` for a session it already believes is over. So the channel logout that belongs to a switch must be recognised and kept from the game. I track that with a second flag, `isSwitchLogoutPending`. It is true from the moment `switchLogin` asks for the logout until the channel's `onLogout` arrives. When `onLogout` sees it set, it clears `isLogin` and the pending flag, logs, calls `goLogin()` and returns without telling WTSDK. Every other channel logout keeps the existing behaviour, and I reword the comment there so it no longer claims that each logout callback reports to WTSDK.

I considered reusing `isSwitchAccount` alone and skipping the logout report whenever it is set. That conflates two moments: waiting for the old account to leave, and waiting for the new one to be verified. Consider a parse failure in `sdkLoginCheck`, which leaves `isSwitchAccount` set. A later, unrelated channel logout would then be swallowed, and the game would never hear of it. Two flags keep those states apart.

`switchLogin` after init works in three steps. First, if a switch logout is already pending, it logs and returns, so a second tap does not fire another logout. Second, if there is no verified login, there is nothing to switch away from, so it simply calls `goLogin()` as an ordinary login. Third, otherwise it sets both flags and calls the existing `logout()`, which still requires `isInit && isLogin`. Before init it still does nothing, as today. I reuse `logout()` rather than posting `SFOnlineHelper.logout` a second time, so the UI-thread handling stays in one place.

Failure is the case that needs care. After the switch logout the player is signed out of the channel, yet the game was deliberately not told. If the new channel login fails, or the server check returns a state other than 1, the game would be left thinking the old account is still in. I add a small private helper, `abortSwitchAccount`, which does nothing unless a switch is in progress. It clears `isSwitchAccount`. If the logout is still pending, it only clears that flag and reports nothing. In that case the old account is still signed in, and the channel's eventual `onLogout` will take the normal path and report itself. If the logout already happened, the helper calls `WTSDK.getInstance().onLogout(true)`, delivering the logout that was held back. `onLoginFailed` calls it after clearing `isLogin`. The `state != 1` branch of `sdkLoginCheck` calls it after clearing `isLogin` too.

I deliberately leave the `JSONException` catch in `sdkLoginCheck` alone. On a parse failure `isSwitchAccount` stays set, the game has still heard neither a logout nor a new login, and the next verified login correctly arrives as a switch. The method's comment, that an unparsable result leaves `isLogin` as it was, stays true.

Some channels switch accounts through their own UI and deliver `onLoginSuccess` without a prior `onLogout`. If that happens while `isSwitchLogoutPending` is set, the relogin we were waiting to start is no longer needed. `onLoginSuccess` therefore clears the pending flag at its top, before packing the credentials. `isSwitchAccount` stays set, so that login's verification still goes to `onSwitchAccount`. A later real logout then takes the normal path.

`login()` needs one guard. During a pending switch, `isLogin` is still true until the channel confirms the logout. Today `login()` would respond by calling `logout()` again. That sends a second channel logout, and once the first one has cleared the pending flag, the second callback would report a logout to the game. While `isSwitchLogoutPending` is set, `login()` now just logs and returns, because the relogin starts on its own. I extend its comment to say so. The sleep-then-login path before init is unchanged, since a switch cannot be pending before init.

Here is an example under the present lines. The player is logged in with account A, both flags false, and taps the switch button. `switchLogin` logs "切换账号---------------" and nothing else happens. Under the new lines, `isSwitchAccount` and `isSwitchLogoutPending` become true and `logout()` posts `SFOnlineHelper.logout(mActivity, "LoginOut")`. The channel answers with `onLogout`. `isLogin` becomes false, the pending flag is cleared, and `goLogin()` opens the channel login with no `WTSDK.onLogout` call. The player signs in as B, and the packed string goes to `LoginTask`. The response has state 1, so `isLogin` is true, `WT_ChannelID` is added to `data`, `isSwitchAccount` resets, and `onSwitchAccount` receives the JSON.

In a second example, the player cancels the channel login for B. `onLoginFailed` clears `isLogin`, and `abortSwitchAccount` sees the switch flag with no pending logout. It clears the flag, logs the reason, and calls `WTSDK.getInstance().onLogout(true)`. The game ends in the same state as after a normal logout, and the next `login()` is an ordinary one reported through `onLoginResult`.

Some things stay as they are. The packed login string, the payment extension, and the event names in `submitExtendData` are untouched, so nothing a server parses changes. A normal `logout()` followed by the channel's `onLogout` still reports `onLogout(true)`, because the pending flag is only ever set inside `switchLogin`. I document both flags at their declarations and replace the `switchLogin` comment, which would otherwise become false.

A test can reset `s_instance` by reflection, as the existing test already does, and then drive the listeners. It should pin several things. With init and login set, `switchLogin` leads to exactly one channel logout. The following channel logout produces no `WTSDK.onLogout` call. A state 1 check after it goes to `onSwitchAccount` exactly once and then back to `onLoginResult`. A login failure after the switch logout reports `onLogout(true)`. A login failure while the logout is still pending reports nothing until the channel's own logout arrives. Calling `switchLogin` or `login` twice during a pending switch must not issue a second logout.

@@ -80,7 +80,18 @@
 	 * failure or a channel logout.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Set by switchLogin and read by the next verified login check, which then goes to
+	 * onSwitchAccount instead of onLoginResult; cleared by that check, or by a failed channel
+	 * login or a rejected check through abortSwitchAccount.
+	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * True between switchLogin asking the channel to log out and the channel's onLogout callback;
+	 * while set, that callback opens the channel login again instead of reporting a logout to
+	 * the game.
+	 */
+	private boolean isSwitchLogoutPending = false;
 
 	private static final String TAG = "QPYSDK";
 
@@ -105,6 +116,25 @@
 			WT_ChannelID = sdkParams.getInt("WT_ChannelID");
 			payURL = sdkParams.getString("notifyUrl");
 		}
+	}
+
+	/**
+	 * Ends an account switch that did not produce a verified login. The channel logout of that
+	 * switch was kept from the game, so the game is told of it now; if that logout has not
+	 * arrived yet the old account is still signed in, nothing is reported here and the channel's
+	 * own onLogout later takes the normal path.
+	 */
+	private void abortSwitchAccount(String reason) {
+		if (!isSwitchAccount) {
+			return;
+		}
+		isSwitchAccount = false;
+		Log.e("QPYSDK", "切换账号失败---------------" + reason);
+		if (isSwitchLogoutPending) {
+			isSwitchLogoutPending = false;
+			return;
+		}
+		WTSDK.getInstance().onLogout(true);
 	}
 
 	/**
@@ -152,6 +182,9 @@
 								}
 							} else {
 								isLogin = false;
+								// A rejected check ends any switch in progress and tells the
+								// game of the logout it was not given.
+								abortSwitchAccount("登录验证失败 state " + state);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -321,6 +354,10 @@
 			@Override
 			public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object ext) {
 				Log.e("QPYSDK", "+++++++++SDK登陆成功user===" + sfOnlineUser.toString());
+				// A login that arrives while a switch still waits for the channel logout means the
+				// channel switched on its own; the relogin is no longer needed, and a later logout
+				// is reported normally. isSwitchAccount stays set so this login counts as a switch.
+				isSwitchLogoutPending = false;
 				try {
 					// Each value is URL-encoded as UTF-8 before packing; an encoding error skips
 					// the login check entirely.
@@ -355,14 +392,24 @@
 			public void onLoginFailed(String reason, Object ext) {
 				isLogin = false;
 				Log.e("QPYSDK", "+++++++++登录失败===reason========" +reason);
+				// A failed or cancelled login during a switch leaves the game logged out.
+				abortSwitchAccount(reason);
 			}
 
 			@Override
 			public void onLogout(Object ext) {
 				isLogin = false;
 				Log.e("QPYSDK", "+++++++++登出成功===onLogout========");
+				// The logout that switchLogin asked for is not passed to the game; the channel
+				// login opens at once and its verified result arrives as onSwitchAccount.
+				if (isSwitchLogoutPending) {
+					isSwitchLogoutPending = false;
+					Log.e("QPYSDK", "切换账号---------------登出完成，重新登录");
+					goLogin();
+					return;
+				}
 				LogUtil.e("SDK----注销操作", "----------------回到到lua登出游戏！！！！");
-				// Each channel logout callback clears isLogin and tells WTSDK with true.
+				// Any other channel logout callback clears isLogin and tells WTSDK with true.
 				WTSDK.getInstance().onLogout(true);
 			}
 		});
@@ -382,11 +429,16 @@
 
 	/**
 	 * When already logged in, calling login logs out instead, and the channel's onLogout then
-	 * clears isLogin. Before init, the calling thread sleeps two seconds and then starts login
-	 * whether or not init has finished by then.
+	 * clears isLogin. While an account switch waits for its channel logout, login does nothing,
+	 * since the channel login opens by itself once that logout arrives. Before init, the calling
+	 * thread sleeps two seconds and then starts login whether or not init has finished by then.
 	 */
 	public void login() {
 		if (isInit) {
+			if (isSwitchLogoutPending) {
+				Log.e("QPYSDK", "切换账号进行中，等待重新登录");
+				return;
+			}
 			if (isLogin) {
 				logout();
 			} else {
@@ -698,11 +750,25 @@
 	}
 
 	/**
-	 * Only logs after init; it neither starts a login nor sets isSwitchAccount.
+	 * After init, logs the current account out of the channel and opens the channel login again;
+	 * the verified login that follows reaches WTSDK through onSwitchAccount, and the logout in
+	 * between is not reported to the game. Without a verified login it starts an ordinary login,
+	 * and while a switch logout is already pending it does nothing. Before init nothing happens.
 	 */
 	public void switchLogin() {
 		if (isInit) {
 			Log.e("QPYSDK", "切换账号---------------");
+			if (isSwitchLogoutPending) {
+				Log.e("QPYSDK", "切换账号---------------已在进行中");
+				return;
+			}
+			if (!isLogin) {
+				goLogin();
+				return;
+			}
+			isSwitchAccount = true;
+			isSwitchLogoutPending = true;
+			logout();
 		}
 	}
 
